The message page lists private conversations, but the only thing a user can do with one is tap it to open the chat. Old conversations stay in the list forever, and clearing unread messages means opening every chat. Please let users long-press a conversation to mark it as read, offered only when it has unread messages, or to delete it. Deleting also removes the messages stored on the device, so it must ask for confirmation first and say how many unread messages would be lost. The list should reflect the result at once. Tapping a conversation must work as before.

The page's own class comment describes its scope: system notifications on top, private conversations below with the most recent first, and a tap that enters the chat. That is the whole vocabulary a user has for a conversation. The tap listener set up in onCreate ends in startActivity for ChatActivity, and there is no long-press counterpart beside it. So the list can only grow, and a user who already knows what a message says still has to open the chat to deal with it.

The need comes from the missing entry point, not from missing data. Each row is backed by an EMConversation, and the chat library already offers what is wanted: markAllMessagesAsRead on the conversation, and deleteConversation on the chat manager, with a flag for whether the stored messages go too. What I have to supply is a way to reach them, a guard on the destructive one, and a refresh afterwards.

A long press with a small dialog fits better than buttons in the row or swipe gestures. Row buttons would need room in the item layout, and swiping would need a custom list view or touch handling that competes with scrolling. A platform AlertDialog needs neither, keeps the work in this class, and leaves the tap untouched. FirstFragment opens this page through an intent carrying the number 120222, and nothing about that entry has to change.

The list has a header, so the position handed to the long-press listener counts the header as well. I subtract getHeaderViewsCount before indexing into conversations and return false for anything out of range. With one header, a long press on position 0 gives index -1 and is left unconsumed, while position 1 gives index 0, the first conversation. Returning true for a real row matters too, because otherwise releasing the finger would also count as a tap and open the chat behind the dialog.

The menu has to remember the conversation, not its index. New messages probably cause the list to be rebuilt and sorted again while the dialog is open, so index 2 at the moment of the press may be someone else by the time the user chooses. For a delete action that would be a nasty mistake. Holding the EMConversation in the listener, and its username in the confirmation, keeps the action tied to what the dialog title shows.

Marking as read only makes sense when something is unread, so the menu depends on getUnreadMsgCount at the time it opens. Take an account "sk_42" with 3 unread messages. Today a long press on it has no action of its own. With the new lines the menu offers two entries, and choosing entry 0 marks everything read. For the same account with 0 unread, the menu has a single entry, and there entry 0 is the deletion. That is why the click handler checks hasUnread as well as which, and does not treat position 0 as a fixed meaning.

After marking as read, the order of conversations does not depend on the unread count, since the list is sorted by time. Nothing has to be fetched or sorted again, so notifying conversationAdapter is enough. The rows presumably draw their unread figure from the conversation when they are bound, and that figure should then be gone. A message that arrives while the menu is open is marked read with the others, which I think is acceptable, because the user is asking for the conversation as a whole.

Deletion gets a second dialog because it passes true for the stored messages and so loses the history kept on the device. Deleting only the list entry and keeping the history would be gentler, but then an old chat would come back with all its content as soon as a new message arrived, and the request is explicit that the messages go as well. The text speaks only of this device, because I do not want to promise anything about the other party's copy or about what the server keeps.

The confirmation also names the unread count when there is one. For the account with 3 unread messages the text is "本机上的聊天记录会一并清除，其中有 3 条未读消息。", and with none it stops after the first clause. The count is read when the confirmation opens, so a message arriving after that is not counted. Keeping a dialog text live for that narrow window would take more machinery than it is worth.

The refresh after deletion needs some care. loadConversations rebuilds the list from the chat library and then hands a copy to presenter.upView to fill in nicknames, which may well involve the server. If I relied on that alone, the backing list would already be one shorter while the adapter had heard nothing, and the deleted row would linger until the presenter came back. So I notify the adapter immediately after loadConversations. The nicks map still holds the earlier names unless the presenter has already replaced them, so the remaining rows do not flicker back to raw account names.

The empty hint belongs in the same step. If the deleted conversation was the last one and there are no notifications, the page should say it is empty straight away. Whether the presenter calls back for an empty list is something I would still have to check, so I set the visibility directly from conversations and notifications and do not depend on it. If the library fails to delete, the rebuilt list still contains the conversation, and the row simply stays, which is an honest picture of the state.

Both dialogs carry a title, and it should be the same name the user sees in the row. The adapter currently works that out inline: it takes the nickname from nicks and falls back to username when that is null or empty. I move the rule into a static helper that takes the map as a parameter, so the static adapter and the dialogs share it. The result for rows is unchanged: "sk_42" with nickname "小明" shows "小明", and with an empty nickname it shows "sk_42".

A dialog that outlives its activity leaks its window, so I keep the current one in a field and close it in onPause, next to where the message listener is removed. Opening the confirmation also closes the menu through the same method. The platform dismisses the menu again once its item handler returns, but that call goes to the old dialog, not to the confirmation that has just opened. Losing an open confirmation when the user leaves the page is the safe outcome, because nothing is deleted.

A test should pin down the menu contents for an unread count of 0 and of 3, and that entry 0 means deletion in the first case and marking in the second. It should check that cancelling the confirmation deletes nothing, and that confirming removes the right account even if the list was reordered after the press. Deleting the only conversation with no notifications should show the empty hint without waiting for the presenter. A long press on the header should open nothing, and a plain tap should still open the chat.

@@ -1,6 +1,8 @@
 package com.jalbenex.soku.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,8 @@
 import java.util.Map;
 
 /**
- * 消息：上面是系统通知，下面是私聊会话（最近的在前），点会话进入私聊。
+ * 消息：上面是系统通知，下面是私聊会话（最近的在前），点会话进入私聊，
+ * 长按会话可标为已读或删除。
  * 会话来自聊天 SDK，对方昵称由 presenter 从本地缓存或服务器补齐。
  */
 public class ChatListActivity extends PPBaseActivity implements IChatListInterface, INotificationInterface {
@@ -67,6 +70,10 @@
     private final List<EMContact> contacts = new ArrayList<>();
     private final Map<String, String> nicks = new HashMap<>();
     private ConversationAdapter conversationAdapter;
+    /**
+     * 长按会话弹出的菜单或删除确认框，离开页面时要关掉
+     */
+    private AlertDialog conversationDialog;
 
     /**
      * 有新消息时重新整理会话列表；回调在聊天 SDK 的工作线程上
@@ -129,6 +136,17 @@
                 startActivity(ChatActivity.getIntentToMe(mContext, uidOf(username), nicks.get(username)));
             }
         });
+        lvChat.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - lvChat.getHeaderViewsCount();
+                if (index < 0 || index >= conversations.size()) {
+                    return false;
+                }
+                showConversationMenu(conversations.get(index));
+                return true;
+            }
+        });
 
         // 先显示本地存的通知，再向服务器要新的
         if (UserManager.getInstance().isLogin()) {
@@ -149,6 +167,7 @@
     protected void onPause() {
         super.onPause();
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        dismissConversationDialog();
     }
 
     /**
@@ -169,6 +188,89 @@
         });
         contacts.clear();
         presenter.upView(TAG, new ArrayList<>(conversations), contacts);
+    }
+
+    /**
+     * 长按会话的菜单：有未读时可标为已读，另可删除会话。
+     * 菜单开着时列表可能因新消息重排，所以记住会话本身，不记位置
+     */
+    private void showConversationMenu(final EMConversation conversation) {
+        final boolean hasUnread = conversation.getUnreadMsgCount() > 0;
+        String[] items = hasUnread
+                ? new String[]{"标为已读", "删除会话"}
+                : new String[]{"删除会话"};
+        dismissConversationDialog();
+        conversationDialog = new AlertDialog.Builder(this)
+                .setTitle(displayName(conversation.getUserName(), nicks))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasUnread && which == 0) {
+                            markConversationRead(conversation);
+                        } else {
+                            confirmDeleteConversation(conversation);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 标为已读不影响排序，刷新各行即可
+     */
+    private void markConversationRead(EMConversation conversation) {
+        conversation.markAllMessagesAsRead();
+        conversationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 删除会连本机的聊天记录一起清掉，先让用户确认；有未读时写明条数
+     */
+    private void confirmDeleteConversation(EMConversation conversation) {
+        final String username = conversation.getUserName();
+        int unread = conversation.getUnreadMsgCount();
+        String message = "本机上的聊天记录会一并清除";
+        if (unread > 0) {
+            message += "，其中有 " + unread + " 条未读消息";
+        }
+        dismissConversationDialog();
+        conversationDialog = new AlertDialog.Builder(this)
+                .setTitle(displayName(username, nicks))
+                .setMessage(message + "。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(username);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除会话和本机的聊天记录，再重新整理列表
+     */
+    private void deleteConversation(String username) {
+        EMClient.getInstance().chatManager().deleteConversation(username, true);
+        loadConversations();
+        // 补齐昵称可能要等服务器，这里先刷新，让删掉的一行马上消失
+        conversationAdapter.notifyDataSetChanged();
+        tvEmpty.setVisibility(conversations.isEmpty() && notifications.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void dismissConversationDialog() {
+        if (conversationDialog != null) {
+            conversationDialog.dismiss();
+            conversationDialog = null;
+        }
+    }
+
+    /**
+     * 会话显示的名字：有昵称用昵称，没有就用聊天账号
+     */
+    private static String displayName(String username, Map<String, String> nicks) {
+        String nick = nicks.get(username);
+        return nick == null || nick.length() == 0 ? username : nick;
     }
 
     /**
@@ -281,8 +383,7 @@
 
             Glide.with(context).load(Constant.IMGURL + uidOf(username)).asBitmap()
                     .placeholder(R.mipmap.user_default).into(ivUser);
-            String nick = nicks.get(username);
-            tvNick.setText(nick == null || nick.length() == 0 ? username : nick);
+            tvNick.setText(displayName(username, nicks));
             EMMessage last = conversation.getLastMessage();
             if (last.getBody() instanceof EMTextMessageBody) {
                 tvMsg.setText(((EMTextMessageBody) last.getBody()).getMessage());
